The map share tab creates its Google map view but never passes on the rest of the screen's lifecycle. After onCreate, the view never hears about resume, pause, low memory or destroy, and the Google map view needs those calls to render properly and to release its resources. The screen hosting this tab should be able to forward those events to the map. Once the map has been destroyed, a map-ready callback that arrives late must not redraw or touch the torn-down views. Without this, the preview can stay blank after resuming, and resources can leak when the screen closes.

Today the tab calls googleMapView.onCreate(null) in createGoogleMapView during init, and that is the only lifecycle call the Google map view ever gets. The Google MapView is built to have the host's lifecycle forwarded to it: resume starts rendering, pause stops it, low memory lets it trim caches, and destroy frees the GL surface and listeners. This class wraps the map view and keeps it private, so nobody outside can make those calls. The gap is therefore in this file: it owns the map view, so it has to offer a way in.

The host needs public entry points that mirror the lifecycle. I'll add onResume, onPause, onLowMemory and onDestroy, and each one forwards to googleMapView. Wiring them into the fragment or presenter that owns the share tabs is a separate step, and it still has to be checked where that owner lives. SharePresenterFactory builds the view with the same five constructor arguments, and that stays valid, because the constructor and the ShareContract.MapView methods do not change. The new methods are plain public methods and are not declared as overrides, so they compile whether or not the contract ever grows matching declarations.

Destroy needs more than forwarding. display() calls getMapAsync and then queues an operation on asyncMapHandler. That operation hides the loading indicator, shows the map view, turns off scroll gestures, builds mapRouteHelper, binds the stats bar and draws the route. If the host destroys the screen before the map is ready, that operation would still run later against a destroyed map view. So I keep a mapDestroyed flag. onDestroy sets it, and the queued operation returns straight away when the flag is set. I could try to remove the queued operation from the handler, but nothing in this file shows that AsyncMapHandler supports cancelling, and a flag checked inside the callback doesn't depend on the handler at all.

onDestroy also clears mapRouteHelper and googleMap, so the view stops holding the map objects after teardown. It is idempotent: a second call sees the flag and returns, so googleMapView.onDestroy is never called twice. onResume and onPause skip the forward once the view is destroyed, because resuming a destroyed map view is invalid. onLowMemory just forwards. Trimming memory is harmless at any point, and I'd rather not add conditions that aren't needed.

Two examples. First, the host calls onDestroy before the map is ready, and the map then arrives. Today the queued operation runs: the loading view and progress bar go to GONE, the map view becomes VISIBLE, and a route helper is built on a dead map. With the new lines, mapDestroyed is true, so the operation returns at once. The loading indicator stays VISIBLE, mapRouteHelper stays null, and setupBottomStatsView and addRouteToMap never run. Second, the host calls onDestroy twice. The first call forwards once and sets the flag. The second returns early, so the map view gets exactly one destroy.

A normal run is unchanged. Without a destroy, mapDestroyed is false. The queued operation does exactly what it did before, in the same order, and the googleMapView null check around the route helper stays as it is. The comment inside display that says nothing map-dependent runs before the callback is still true.

The file's header comment describes the setup and says onCreate is called on the Google map view. I'll extend it to name the four forwarding methods and to say that a late map callback is ignored after onDestroy, so the summary stays accurate.

A test should pin down a few things. onResume, onPause and onLowMemory each reach the mocked Google map view once. onDestroy reaches it once even when called twice. After onDestroy, onResume no longer reaches the map view. An operation captured from addDelayedOperation and invoked after onDestroy leaves the loading view and progress bar untouched and never calls getUiSettings on the supplied GoogleMap. The same captured operation invoked without a destroy should still hide the loader and set up the stats bar, just as it does now.

@@ -5,7 +5,9 @@
  * queues an operation on the AsyncMapHandler. When that operation receives the GoogleMap, it swaps
  * the loading indicator for the map, disables scrolling, builds the route helper, fills the stats
  * bar and draws the trip's route. mapRouteHelper exists only after that callback, and the
- * presenter and view model must be bound before layout and display.
+ * presenter and view model must be bound before layout and display. The host forwards resume,
+ * pause, low-memory and destroy to the Google map view through onResume, onPause, onLowMemory and
+ * onDestroy; a map callback that arrives after onDestroy is ignored.
  */
 package com.ixmevel.callevel.trips.shareversiontwo.view;
 
@@ -48,6 +50,9 @@
     private ProgressBar progressBar;
     private AsyncMapHandler asyncMapHandler;
 
+    // Set by onDestroy; a map callback arriving afterwards must not touch the destroyed views.
+    private boolean mapDestroyed;
+
     private ShareContract.MapPresenter presenter;
     private ShareContract.ViewModel viewModel;
 
@@ -186,12 +191,54 @@
         googleMapView.onCreate(null);
     }
 
+    /**
+     * Forwards the host's resume to the Google map view so it starts rendering again
+     */
+    public void onResume() {
+        if (!mapDestroyed) {
+            googleMapView.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's pause to the Google map view so it stops rendering
+     */
+    public void onPause() {
+        if (!mapDestroyed) {
+            googleMapView.onPause();
+        }
+    }
+
+    /**
+     * Forwards a low-memory signal to the Google map view so it can trim its caches
+     */
+    public void onLowMemory() {
+        googleMapView.onLowMemory();
+    }
+
+    /**
+     * Destroys the Google map view once and drops the map objects; later calls do nothing
+     */
+    public void onDestroy() {
+        if (mapDestroyed) {
+            return;
+        }
+        mapDestroyed = true;
+        googleMapView.onDestroy();
+        mapRouteHelper = null;
+        googleMap = null;
+    }
+
     @Override
     public void display() {
         googleMapView.getMapAsync(asyncMapHandler);
         // The queued operation receives the GoogleMap; nothing that depends on the map runs before
         // it.
         asyncMapHandler.addDelayedOperation(googleMap -> {
+            // The host may have destroyed the map before it became ready; leave everything alone then.
+            if (mapDestroyed) {
+                return;
+            }
             hideLoadingProgressBar();
             showGoogleMapView();
             this.googleMap = googleMap;
